A question carries its answer options, each with an id and a correctness flag, but it cannot answer the two things screens need when grading. Is a chosen option right, and how many options are right? Each caller would have to loop over the options and read the flag itself. The question should answer both directly, and it should behave sensibly when there is no option list.

Today the question bean stores `selectList`, a list of `SelectListBean`. Each option has an `aId` and an int `isRight`. The outer class only exposes the list through `getSelectList`. So any screen that wants to grade a pick gets the list and walks it, matching on `getAId()` and testing `getIsRight()`. Two activities already build these beans with empty option lists before filling them. The grading loop is probably repeated wherever answers are checked, and each copy can treat a missing list or an odd flag value differently.

I want two read-only queries on the outer class. `isRightSelect(int aId)` tells whether the option with that id exists and is flagged right. `countRightSelects()` returns how many options are flagged right, so a caller can tell single-answer questions from multi-answer ones. A helper on the nested class is the other shape the code suggests. I avoid it because a parameterless `isX`/`getX` method on a bean can be picked up as an extra property by getter-based JSON mappers. That would quietly change what these beans serialise to. For the same reason the count method is not named `getRightCount`. `isRightSelect` takes an argument, so it is not a bean property. Neither method adds fields, so Java serialization and the parcel layout stay exactly as they are. `writeToParcel` and the `Parcel` constructor need no change.

On semantics, `isRight` is an int rather than a boolean, and it is probably 1 for right and 0 for wrong. I treat any non-zero value as right, which is the least surprising reading of an int flag. If `selectList` is null, `isRightSelect` returns false and `countRightSelects` returns 0. An empty list gives the same results, and that is what the activities produce when they construct beans. Null elements inside the list are skipped rather than throwing. If two options share an `aId`, the first one in list order decides the result of `isRightSelect`.

For example, take options (aId 3, isRight 0), (aId 5, isRight 1) and (aId 7, isRight 1). Today a caller asking about option 5 must write its own loop, and nothing on the bean returns an answer. With the new methods, `isRightSelect(5)` is true, `isRightSelect(3)` is false and `isRightSelect(9)` is false. `countRightSelects()` is 2, which marks the question as multi-answer. For a bean whose list was never set, both methods return false and 0 instead of a caller hitting a null pointer.

A test should pin down several cases. A null list and an empty list both give false and 0. A non-zero value other than 1 counts as right. A null element is skipped. With duplicate ids, the first match wins. A bean passed through `writeToParcel` and rebuilt via `CREATOR` should give the same answers as the original, which confirms the queries depend only on the parcelled data.

@@ -64,6 +64,23 @@
         return selectList;
     }
 
+    /**
+     * Whether the option with the given aId is in selectList and flagged as right. Any non-zero
+     * isRight counts as right. Returns false when there is no list, no option with that id, or the
+     * option is not flagged. If several options share the id, the first one decides.
+     */
+    public boolean isRightSelect(int aId) {
+        if (selectList == null) {
+            return false;
+        }
+        for (SelectListBean select : selectList) {
+            if (select != null && select.getAId() == aId) {
+                return select.getIsRight() != 0;
+            }
+        }
+        return false;
+    }
+
     public String getText() {
         return text;
     }
@@ -98,6 +115,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Number of options flagged as right (non-zero isRight), so a caller can tell a question with
+     * one correct answer from one with several. Returns 0 when there is no option list.
+     */
+    public int countRightSelects() {
+        if (selectList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectListBean select : selectList) {
+            if (select != null && select.getIsRight() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
